The security preferences window is hidden rather than thrown away when it closes, and it comes back exactly as it was left. If someone ticks options, changes columns or edits the schema list and then backs out, those abandoned choices are still there next time, looking like current settings, and pressing OK then applies them.

Each time the window is opened it should show the preferences actually in force, including ones applied but not saved, with the schema name field empty. Bringing forward an already open window must not lose edits. The save/don't-save choice stays as the user left it.

The constructor ends with setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE), so one frame serves for as long as its owner keeps it. SecurityManager holds the dialog in a field that starts as null and constructs it with new UserPrefsDialog(this), so it is probably built once and shown again after that. The widgets, on the other hand, receive their values from the static preferences only while the panels are being built. Nothing in the constructor or the panel builders gives a second showing a chance to look at those statics again.

The consequence is simple to follow with one value. Say cacheMembers is false. The user ticks cacheMembersCB and then closes the window without applying. The static is still false, but the checkbox is still ticked, because its only setSelected(cacheMembers) call ran at construction. On the next opening the window claims that members are cached. If the user came back to alter something else and presses OK, executeApply copies widget state into the statics, and a choice that was abandoned becomes real.

The contents tab has the same trouble in a worse form, because even calling setContentsInfo again would not repair it. That method only ever passes true to setSelected, and it only ever adds to schemaList. Take attrList as ["nameColumn", "myAttr"], and let the user tick idCB, delete "myAttr", add "other" and back out. Running the present method again leaves idCB ticked and produces a list holding both "other" and "myAttr". So the loading code has to become something that can be run repeatedly and always ends in the state the statics describe.

For the moment of reloading I choose setVisible. The frame is hidden and shown through it, and the check is visible && !isVisible(), so only a real transition from hidden to shown reloads. If the window is already up and the menu entry is used again, the user's half-finished edits survive. I considered doing the reset on cancel instead, but a window can be dismissed by its title bar as well as by a button, and hooking the opening covers every way of leaving. That the manager shows the frame through setVisible(true) is probable, and it is worth checking before relying on it.

The source for the reload must be the statics and not UserDefaults. The constructor calls readUserDefaults, and its comment warns that stored values replace applied-but-unsaved ones. That is acceptable at construction, but on reopening it would silently undo a change the user applied with the don't-save choice. The preferences in force are the static fields that PrincipalDialog, LoadDialog and the manager read, so loadPreferences goes through setGeneralInfo and setContentsInfo and never touches the stored file.

On the general tab the work is mostly a move. The assignments at the end of getGeneralPanel become setGeneralInfo, which the builder still calls at the same point, so first construction behaves as it does now. The three view radios share a ButtonGroup, so selecting the right one clears the other two, and a showView that is neither ICON nor LIST still falls through to the detail radio.

The order of the two password checkboxes inside setGeneralInfo matters and I keep it. useDceRandomPasswdCB carries an item listener, and a change there forces showRandomPasswdCB off and disables it, or enables it again. If the user ticked the DCE box and backed out, setting it back to false fires the listener, which re-enables the other box, and only then does setSelected(showRandomPasswd) restore its value. The reverse order would let the listener overwrite a restored value when the DCE box goes back to true.

For the column checkboxes, clearing as well as setting means each box needs a value on every load, and the chain of else-if branches is a poor shape for that. The same eleven column names are also spelled again in getContentsInfo. I let addColumnBox create each box, add it to its panel and record it with its column name. Loading then becomes setSelected(attrList.contains(entry.column)) over the recorded boxes, and reading back walks the same records. The fields such as nameCB and uuidCB stay, since other code in the package may reach them.

The order in which boxes are recorded is not incidental. getContentsInfo builds newAttrList with the built-in columns first, from nameColumn through acctValidColumn, and that order ends up in attrList when the selection changes. The boxes are created in exactly that sequence, five in the general group and then six in the accounts group, so walking columnBoxes yields the same Vector as today. With nameCB and uuidCB ticked and "myAttr" listed, both the present and the new lines give nameColumn, uuidColumn, myAttr.

The schema list is the awkward widget. The calls this dialog makes on CglList let it add a string and remove the selected item, and neither empties the list. I would rather not assume another method exists. Instead the list sits in a small holder panel, schemaListPanel, and each load drops the old list, creates a new one with the same name, parent and listener, and fills it from attrList. The form layout is attached to the holder, so the constraints are set once and do not have to be redone when the list inside is exchanged.

I also thought about discarding both tabs and building them afresh on every opening, since the builders already read the statics. It would be shorter, but it would probably throw the user back to the first tab each time, and it would redo all the layout work for the sake of one list. Setting the existing checkboxes in place keeps the disturbance to the single widget that cannot be reset otherwise.

Two small pieces of state follow from the new list. It has no selection, so the Delete button is disabled along with the exchange; otherwise a selection from the previous visit could leave it enabled with nothing to delete. The text field is cleared in loadPreferences, and because the field has a document listener, clearing typed text also puts the Add button back to disabled. I clear it only on opening, not inside setContentsInfo, so construction does not gain a new effect on the field.

I leave the save/don't-save radios alone. They describe what to do with the preferences and are not a preference in the statics, so there is no value in force to restore, and someone who deliberately works without saving would be surprised to find the choice flipped. The comments that say where the radio mapping happens, what setContentsInfo needs and when the widgets are filled all have to follow the new arrangement.

A test should construct the dialog, show it, change cacheMembersCB, a view radio, one column box and the schema field, hide it without applying, show it again and check that every widget matches the statics. A second case should apply with the don't-save choice and confirm that reopening shows the applied values. A third should call setVisible(true) on the visible window and find the edits untouched. For the list, starting from ["nameColumn", "myAttr"] and adding "other" before backing out, getItemsStrings should return only "myAttr" after reopening.

@@ -3,7 +3,9 @@
  * tab, and which user columns and extended-attribute schema names to display on another, with a
  * save/don't-save choice above the buttons. The preference values live in static fields shared by
  * every instance; they are loaded from UserDefaults when the class loads and again in each
- * constructor, and the widgets are built from them. executeApply copies widget state back into the
+ * constructor, and the widgets are built from them. The frame is hidden and reused, so the widgets
+ * are set from the statics again each time it is opened, which drops edits that were never
+ * applied. executeApply copies widget state back into the
  * statics, tells the SecurityManager about column or view changes, and writes UserDefaults only
  * when save is chosen. The schema browser dialog is created on first use and filled by a direct
  * windowUpdate call, while document and list-selection events keep the Add and Delete buttons in
@@ -88,7 +90,7 @@
     CglRadioButton saveCB;
 
     /**
-     * Codes held in showView and stored under "secShowView"; getGeneralPanel and executeApply map
+     * Codes held in showView and stored under "secShowView"; setGeneralInfo and executeApply map
      * them to and from the three view radio buttons.
      */
     static int ICON = 0;
@@ -125,6 +127,32 @@
     ListDialog schemaListD = null;
 
     /**
+     * Ties a built-in column name, as held in attrList, to the checkbox that shows or hides it.
+     */
+    private static class ColumnBox {
+        String column;
+        CglCheckbox box;
+
+        ColumnBox(String column, CglCheckbox box) {
+            this.column = column;
+            this.box = box;
+        }
+    }
+
+    /**
+     * One ColumnBox for each built-in column, filled by addColumnBox. The order here is the order
+     * in which getContentsInfo lists the checked columns.
+     */
+    private Vector columnBoxes = new Vector();
+
+    /**
+     * The ERA panel, and the panel inside it that holds nothing but schemaList. The list is
+     * replaced inside its holder on every load, so the layout never refers to the list itself.
+     */
+    private CglPanel eraPanel = null;
+    private CglPanel schemaListPanel = null;
+
+    /**
      * Ordered names of the columns to show. Names that setContentsInfo recognises map to
      * checkboxes; any other string is treated as a schema name and shown in schemaList.
      */
@@ -145,7 +173,7 @@
     }
 
     /**
-     * readUserDefaults must run before createControls, because getGeneralPanel and setContentsInfo
+     * readUserDefaults must run before createControls, because setGeneralInfo and setContentsInfo
      * set widget state from the statics. Stored values replace any applied-but-unsaved ones.
      * HIDE_ON_CLOSE keeps the frame for reuse instead of disposing it.
      */
@@ -158,6 +186,29 @@
         createControls();
 
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Opening the hidden frame first sets the widgets from the preferences in force. Showing a
+     * frame that is already visible leaves the user's unfinished edits alone.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible())
+            loadPreferences();
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Sets both tabs from the statics. UserDefaults is not read again here, because that would
+     * undo preferences which were applied but not saved. The save choice is left as it is.
+     */
+    private void loadPreferences() {
+        setGeneralInfo();
+        setContentsInfo();
+
+        // ...The document listener disables Add when typed text is cleared
+        schemaTF.setText("");
     }
 
     /**
@@ -273,6 +324,17 @@
         fl.setRightToParent(viewTypeCBG);
 
         // Initialize general info
+        setGeneralInfo();
+
+        return(generalPanel);
+    }
+
+    /**
+     * Sets the general tab from the static preferences; it can be called any number of times.
+     * useDceRandomPasswdCB goes before showRandomPasswdCB, because a change to the first makes
+     * itemStateChanged alter the second.
+     */
+    private void setGeneralInfo() {
         threadedLoadingCB.setSelected(threadedLoading);
         cacheMembersCB.setSelected(cacheMembers);
         useDceRandomPasswdCB.setSelected(useDceRandomPasswd);
@@ -288,14 +350,13 @@
 
         else
             detailViewCB.setSelected(true);
-
-        return(generalPanel);
     }
 
     /**
      * Puts the general-attribute checkboxes on the left and the 3x2 accounts group on the right at
      * the same height, with the ERA panel spanning the bottom. setContentsInfo runs last because
-     * it sets these checkboxes and adds to schemaList, all of which must exist by then.
+     * it sets these checkboxes and puts a filled schemaList into the ERA panel, all of which must
+     * exist by then.
      */
     private CglPanel getContentsPanel() {
         // ...Use the work panel as the content panel's parent
@@ -312,17 +373,12 @@
         generalPanel.setLayout(new CglColumnLayout(1));
         contentsPanel.addToParent(generalPanel);
 
-        nameCB = new CglCheckbox("nameCB", generalPanel);
-        idCB = new CglCheckbox("idCB", generalPanel);
-        fnameCB = new CglCheckbox("fnameCB", generalPanel);
-        quotaCB = new CglCheckbox("quotaCB", generalPanel);
-        uuidCB = new CglCheckbox("uuidCB", generalPanel);
-
-        generalPanel.addToParent(nameCB);
-        generalPanel.addToParent(idCB);
-        generalPanel.addToParent(fnameCB);
-        generalPanel.addToParent(quotaCB);
-        generalPanel.addToParent(uuidCB);
+        // ...The order of these calls is also the order of the columns
+        nameCB = addColumnBox("nameCB", "nameColumn", generalPanel);
+        idCB = addColumnBox("idCB", "idColumn", generalPanel);
+        fnameCB = addColumnBox("fnameCB", "fnameColumn", generalPanel);
+        quotaCB = addColumnBox("quotaCB", "quotaColumn", generalPanel);
+        uuidCB = addColumnBox("uuidCB", "uuidColumn", generalPanel);
 
 
         // The accounts note label is pinned under the titled group, both inside this bevelled
@@ -337,19 +393,12 @@
         CglPanel panel2 = new CglPanel("panel2", accountsPanel);
         panel2.setLayout(new GridLayout(3, 2));
 
-        primOrgCB = new CglCheckbox("primOrgCB", panel2);
-        primGrpCB = new CglCheckbox("primGrpCB", panel2);
-        homeDirCB = new CglCheckbox("homeDirCB", panel2);
-        shellCB = new CglCheckbox("shellCB", panel2);
-        passwdValidCB = new CglCheckbox("passwdValidCB", panel2);
-        acctValidCB = new CglCheckbox("acctValidCB", panel2);
-
-        panel2.addToParent(primOrgCB);
-        panel2.addToParent(primGrpCB);
-        panel2.addToParent(homeDirCB);
-        panel2.addToParent(shellCB);
-        panel2.addToParent(passwdValidCB);
-        panel2.addToParent(acctValidCB);
+        primOrgCB = addColumnBox("primOrgCB", "primOrgColumn", panel2);
+        primGrpCB = addColumnBox("primGrpCB", "primGrpColumn", panel2);
+        homeDirCB = addColumnBox("homeDirCB", "homeDirColumn", panel2);
+        shellCB = addColumnBox("shellCB", "shellColumn", panel2);
+        passwdValidCB = addColumnBox("passwdValidCB", "passwdValidColumn", panel2);
+        acctValidCB = addColumnBox("acctValidCB", "acctValidColumn", panel2);
 
         String acctStr = ResourceFile.getString(ancestors, "accounts");
 
@@ -376,9 +425,9 @@
         fl.setTopParallelTo(accountsPanel, generalPanel);
         fl.setBottomParallelTo(accountsPanel, generalPanel);
 
-        // Built before setContentsInfo runs, since non-checkbox names from attrList are added to
-        // its schemaList.
-        CglPanel eraPanel = getERAPanel(contentsPanel);
+        // Built before setContentsInfo runs, since that creates schemaList inside this panel and
+        // adds the non-checkbox names from attrList to it.
+        eraPanel = getERAPanel(contentsPanel);
         contentsPanel.addToParent(eraPanel);
         fl.setLeftToParent(eraPanel);
         fl.setRightToParent(eraPanel);
@@ -409,12 +458,13 @@
         fl.setLeftToParent(listLabel);
         fl.setTopToParent(listLabel);
 
-        schemaList = new CglList("schemaList", eraPanel);
-        schemaList.addViewBoxListener(this);
-        eraPanel.addToParent(schemaList);
-        fl.setLeftToParent(schemaList);
-        fl.setRightToParent(schemaList);
-        fl.setTopTo(schemaList, listLabel);
+        // ...Only the holder is laid out here; replaceSchemaList puts the list into it
+        schemaListPanel = new CglPanel("schemaListPanel", eraPanel);
+        schemaListPanel.setLayout(new GridLayout(1, 1));
+        eraPanel.addToParent(schemaListPanel);
+        fl.setLeftToParent(schemaListPanel);
+        fl.setRightToParent(schemaListPanel);
+        fl.setTopTo(schemaListPanel, listLabel);
 
         CglLabel schemaLabel = new CglLabel("schemaLabel", eraPanel);
         eraPanel.addToParent(schemaLabel);
@@ -422,8 +472,8 @@
         schemaTF.getDocument().addDocumentListener(this);
 
         eraPanel.addToParent(schemaTF);
-        // Places schemaLabel beside schemaTF and the pair under schemaList.
-        fl.relateItems(schemaLabel, schemaTF, schemaList, false);
+        // Places schemaLabel beside schemaTF and the pair under the schema list's holder.
+        fl.relateItems(schemaLabel, schemaTF, schemaListPanel, false);
 
         schemaButton = new CglButton("schemaButton", eraPanel);
         schemaButton.addActionListener(this);
@@ -627,38 +677,60 @@
     }
 
     /**
-     * Only ever checks boxes, never clears them, so boxes start unchecked and those named in
-     * attrList get ticked. For example, ["nameColumn", "myAttr"] ticks nameCB and lists "myAttr"
-     * in schemaList.
+     * Makes the contents tab match attrList, whatever it showed before: every column checkbox is
+     * ticked or cleared, and schemaList is started afresh. For example, ["nameColumn", "myAttr"]
+     * ticks nameCB, clears the other boxes and lists only "myAttr" in schemaList.
      */
     private void setContentsInfo() {
+        for (int i = 0; i < columnBoxes.size(); i++) {
+            ColumnBox entry = (ColumnBox) columnBoxes.elementAt(i);
+            entry.box.setSelected(attrList.contains(entry.column));
+        }
+
+        replaceSchemaList();
         for (int i = 0; i < attrList.size(); i++) {
             String attr = (String) attrList.elementAt(i);
-            if (attr.equals("nameColumn"))
-                nameCB.setSelected(true);
-            else if (attr.equals("idColumn"))
-                idCB.setSelected(true);
-            else if (attr.equals("fnameColumn"))
-                fnameCB.setSelected(true);
-            else if (attr.equals("quotaColumn"))
-                quotaCB.setSelected(true);
-            else if (attr.equals("uuidColumn"))
-                uuidCB.setSelected(true);
-            else if (attr.equals("primOrgColumn"))
-                primOrgCB.setSelected(true);
-            else if (attr.equals("primGrpColumn"))
-                primGrpCB.setSelected(true);
-            else if (attr.equals("homeDirColumn"))
-                homeDirCB.setSelected(true);
-            else if (attr.equals("shellColumn"))
-                shellCB.setSelected(true);
-            else if (attr.equals("passwdValidColumn"))
-                passwdValidCB.setSelected(true);
-            else if (attr.equals("acctValidColumn"))
-                acctValidCB.setSelected(true);
-            else
+            if (!isBuiltInColumn(attr))
                 schemaList.addItem(attr);
         }
+    }
+
+    /**
+     * Creates the checkbox for a built-in column, adds it to the panel and records it, so that
+     * loading and reading the column choice both cover it.
+     */
+    private CglCheckbox addColumnBox(String name, String column, CglPanel panel) {
+        CglCheckbox box = new CglCheckbox(name, panel);
+        panel.addToParent(box);
+        columnBoxes.addElement(new ColumnBox(column, box));
+        return(box);
+    }
+
+    /**
+     * Tells the built-in columns, which have a checkbox, from schema names, which are listed.
+     */
+    private boolean isBuiltInColumn(String attr) {
+        for (int i = 0; i < columnBoxes.size(); i++) {
+            ColumnBox entry = (ColumnBox) columnBoxes.elementAt(i);
+            if (attr.equals(entry.column))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Puts a new, empty schemaList into its holder in place of any earlier one. The new list has
+     * no selection, so Delete is disabled with it.
+     */
+    private void replaceSchemaList() {
+        schemaListPanel.removeAll();
+
+        schemaList = new CglList("schemaList", eraPanel);
+        schemaList.addViewBoxListener(this);
+        schemaListPanel.addToParent(schemaList);
+        schemaListPanel.revalidate();
+
+        delButton.setEnabled(false);
     }
 
     /**
@@ -671,28 +743,11 @@
     private boolean getContentsInfo() {
         Vector newAttrList = new Vector();
 
-        if (nameCB.isSelected())
-            newAttrList.addElement("nameColumn");
-        if (idCB.isSelected())
-            newAttrList.addElement("idColumn");
-        if (fnameCB.isSelected())
-            newAttrList.addElement("fnameColumn");
-        if (quotaCB.isSelected())
-            newAttrList.addElement("quotaColumn");
-        if (uuidCB.isSelected())
-            newAttrList.addElement("uuidColumn");
-        if (primOrgCB.isSelected())
-            newAttrList.addElement("primOrgColumn");
-        if (primGrpCB.isSelected())
-            newAttrList.addElement("primGrpColumn");
-        if (homeDirCB.isSelected())
-            newAttrList.addElement("homeDirColumn");
-        if (shellCB.isSelected())
-            newAttrList.addElement("shellColumn");
-        if (passwdValidCB.isSelected())
-            newAttrList.addElement("passwdValidColumn");
-        if (acctValidCB.isSelected())
-            newAttrList.addElement("acctValidColumn");
+        for (int i = 0; i < columnBoxes.size(); i++) {
+            ColumnBox entry = (ColumnBox) columnBoxes.elementAt(i);
+            if (entry.box.isSelected())
+                newAttrList.addElement(entry.column);
+        }
 
         String[] list = schemaList.getItemsStrings();
         for (int i = 0; i < list.length; i++) {
